The home coupon data leaves all interpretation to whoever reads it. An issued coupon can say "unused" in its status code while its expired flag is set, and nothing decides which one counts. Package coupons carry a sort value, a quantity and a value, but no order or total can be asked for, and the take limits come as fractions.

Let the coupon data itself answer these questions: where each coupon stands, which can be spent, how to order and count them, and what a package holds. Existing accessors and the JSON shape must stay as they are.

The classes here are plain holders. The header comment says so directly: no method checks, converts or links one field to another. That is fine for fields that mean something alone, but several of these only mean something together. The clearest case is an issued coupon, where useStatus and isExpired both speak about whether it can be spent.

useStatus is a bare int whose meaning lives in a comment: 3 is used, 2 is lapsed, 1 is in use, 0 is unused. The neighbouring comment admits that isExpired is a separate flag and that nothing keeps it in step with a status of 2. So a coupon with useStatus 0 and isExpired true is contradictory, and every reader has to settle the contradiction alone. Two screens that settle it differently would show the same coupon in two ways.

The cause is that the rule has no home. I want it beside the two fields, as one method that returns a named state. CouponState gets UNUSED, IN_USE, USED, LAPSED and UNKNOWN, and state() on the coupon works out which applies. The numbers become private constants, so the codes are written down once in code as well as in the comment.

The order of the checks is the real decision. Used comes first, because a spent coupon stays spent after its date passes, and telling the user it lapsed would be wrong. After that, either the flag or status 2 makes it lapsed, and that outranks in use. Only then do 1 and 0 get their plain meaning. Any other number becomes UNKNOWN instead of falling into unused, since offering a coupon whose status we do not understand is the worse mistake.

Take useStatus 0 with isExpired true. Today getUseStatus() gives 0, which the comment calls unused, and the flag says otherwise. With the new method, state() gives LAPSED and canBeUsed() gives false. With useStatus 3 and isExpired true, state() gives USED. With useStatus 0 and the flag false it gives UNUSED, which is also what a new instance gives, because both fields start at their defaults.

I considered making setExpired also write useStatus, or having getUseStatus() return 2 when the flag is set. Both would change what present callers read, and the setter version would depend on the order in which the two properties arrive from JSON. Leaving the stored values alone and deriving the state on demand avoids both problems, and it cannot go stale.

Naming needs care. The home page builds this entity from JSON, and a bean-style mapper treats get and is methods as properties. A derived getUsableCoupons() could therefore turn up as an extra property when the object is written out, and a list getter without a setter can even draw attention when reading. So none of the derived methods starts with get or is. They are called state(), usableCoupons(), couponsInSortOrder() and so on, and I say why in a comment, because the next person will be tempted to rename them.

On the group of issued coupons I add selection by state, a count for each state, a display order and a lookup by sn. Display order follows the declaration order of the enum and keeps the stored order within a state, so no comparator is needed. Suppose the list holds A with status 3, B with status 0, C with status 2, and D with status 0 but expired. couponsForDisplay() gives B, A, C, D, and countByState() gives UNUSED 1, IN_USE 0, USED 1, LAPSED 2, UNKNOWN 0. Every state has an entry, so a tab label can unbox its count safely.

The lookup has one trap. The header comment says that this coupon class returns its strings exactly as stored, so sn can be null there. I compare from the argument's side, which copes with a null on the coupon, and an empty argument finds nothing, so it never matches a coupon whose own sn is blank. A miss returns null, and the comment on the method says so.

The package side has the same gap in a milder form. Its coupons carry sort, quantity and valueData, yet there is no ordered view and no total. The view holder for new users passes the package's coupons to its adapter in stored order, and I leave that getter untouched, since reordering it would silently change a screen. couponsInSortOrder() returns a sorted copy instead. Collections.sort is stable, so coupons that share a sort value, including those where it was never set, keep their stored order.

For totals, take one coupon with sort 2, quantity 1 and valueData 5.0, and another with sort 1, quantity 3 and valueData 2.0. The ordered list puts the second first, totalQuantity() gives 4 and totalValueData() gives 11.0. The total is in whatever unit valueData uses. I do not format it or relate it to valueDataYuanString, because the fields alone do not tell me how the two convert. A quantity that was never set reads 0 and adds nothing to either total, and I note that in the comments.

takeRuleMax and takeRuleUserMax are doubles, and the comment beside them tells each reader to round or cast before using them as counts. takeLimit() and userTakeLimit() do that once, so 2.0 becomes 2. I drop a fraction instead of rounding because a limit should never be overstated. A result of 0 may also mean that the value was never sent, so I do not combine the two limits into one allowance; that would need a server rule I do not know.

The outer class gets two short questions. usableCoupons() gives an empty list when there is no coupon group, and hasPackageToTake() is true when there is a package, it is not marked taken and its list is not empty. I deliberately leave the package's own status code and its start and end times out of that answer. The codes have no key here, and the date format would be a guess. A caller that cares about them still has to check, and the comment says so.

Some comments become false and have to change with this: the header's claim that no method links fields, the remark on isExpired, and the advice to round the limits. Tests should pin the state for codes 0 to 3 with the flag both ways, an unfamiliar code such as 7, display order and counts for the four-coupon list, lookup with a null sn on either side, equal sort values, and that sorting leaves the stored list unchanged. It is also worth checking that serialising an entity yields no new property. The screens can move to these methods separately; nothing they call today behaves differently.

@@ -3,8 +3,10 @@
  * coupon group with its noOrder value, a goods list and two display names. The outer class and the
  * package beans turn null or empty strings into "" and null lists into a new empty list on each
  * call, so those getters never return null. CouponsBean instead returns its strings exactly as
- * stored. Numeric and boolean fields are primitives, so unset values read 0 or false, and no
- * method checks, converts or links one field to another.
+ * stored. Numeric and boolean fields are primitives, so unset values read 0 or false. Getters and
+ * setters never check, convert or link fields. What follows from several fields together, such as
+ * the state of a coupon or the totals of a package, is worked out on demand by methods whose names
+ * do not start with get or is, so that JSON mapping does not take them for properties.
  */
 package com.jaldavan.restructure.entity.home;
 
@@ -13,7 +15,10 @@
 import com.jaldavan.restructure.entity.GoodsGeneralItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewEntity {
 
@@ -71,6 +76,25 @@
 
     public void setModuleGoodsCoupon(ModuleGoodsCouponBean moduleGoodsCoupon) {
         this.moduleGoodsCoupon = moduleGoodsCoupon;
+    }
+
+    /**
+     * The issued coupons that can still be spent, in stored order. Empty when there is no coupon
+     * group, so the result needs no null check.
+     */
+    public List<CouponsBean> usableCoupons() {
+        if (moduleGoodsCoupon == null) {
+            return new ArrayList<>();
+        }
+        return moduleGoodsCoupon.couponsInState(CouponState.UNUSED);
+    }
+
+    /**
+     * True when there is a coupon package that the user has not taken yet. See
+     * CouponPackageCouponsInBean.awaitsTaking for what is left to the caller.
+     */
+    public boolean hasPackageToTake() {
+        return couponPackageCouponsIn != null && couponPackageCouponsIn.awaitsTaking();
     }
 
     /**
@@ -96,9 +120,85 @@
         public void setNoOrder(Object noOrder) {
             this.noOrder = noOrder;
         }
+
+        /**
+         * The coupons in the given state, in stored order. The list is new on each call, so
+         * changing it leaves the stored coupons alone.
+         */
+        public List<CouponsBean> couponsInState(CouponState state) {
+            List<CouponsBean> result = new ArrayList<>();
+            for (CouponsBean coupon : getCoupons()) {
+                if (coupon != null && coupon.state() == state) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All coupons grouped by state, in the order CouponState declares them: the ones that can
+         * be spent come first. Coupons in the same state keep their stored order.
+         */
+        public List<CouponsBean> couponsForDisplay() {
+            List<CouponsBean> result = new ArrayList<>();
+            for (CouponState state : CouponState.values()) {
+                result.addAll(couponsInState(state));
+            }
+            return result;
+        }
+
+        /**
+         * Number of coupons per state. Every state has an entry, 0 when no coupon is in it.
+         */
+        public Map<CouponState, Integer> countByState() {
+            Map<CouponState, Integer> counts = new EnumMap<>(CouponState.class);
+            for (CouponState state : CouponState.values()) {
+                counts.put(state, couponsInState(state).size());
+            }
+            return counts;
+        }
+
+        /**
+         * The first coupon with this sn, or null when there is none. An empty sn finds nothing,
+         * even if a stored coupon has no sn either.
+         */
+        public CouponsBean findCoupon(String sn) {
+            if (TextUtils.isEmpty(sn)) {
+                return null;
+            }
+            for (CouponsBean coupon : getCoupons()) {
+                // CouponsBean.getSn may be null, so compare from the argument's side.
+                if (coupon != null && sn.equals(coupon.getSn())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where an issued coupon stands once its useStatus and its expired flag are read together.
+     * The order of the constants is the display order used by couponsForDisplay.
+     */
+    public enum CouponState {
+        /** 未使用 */
+        UNUSED,
+        /** 使用中 */
+        IN_USE,
+        /** 已使用 */
+        USED,
+        /** 已失效 */
+        LAPSED,
+        /** A useStatus outside the known codes; never treated as usable. */
+        UNKNOWN
     }
 
     public static class CouponsBean {
+        private static final int USE_STATUS_UNUSED = 0;
+        private static final int USE_STATUS_IN_USE = 1;
+        private static final int USE_STATUS_LAPSED = 2;
+        private static final int USE_STATUS_USED = 3;
+
         /**
          * Every getter in this class returns the raw value, so sn, ruleName and
          * valueDataYuanString can be null here, unlike the matching getters of
@@ -107,12 +207,12 @@
         private String sn;
         private String ruleName;
         private String valueDataYuanString;
-        /** 3 已使用，2 已失效，1 使用中，0 未使用 */
+        /** 3 已使用，2 已失效，1 使用中，0 未使用；是否可用请看 state() */
         private int useStatus;
         /**
          * useStatus above is a primitive int, so a new instance reads 0, which its list maps to
-         * unused. isExpired is a separate flag, and nothing here keeps it in step with a status of
-         * 2.
+         * unused. isExpired is a separate flag that may disagree with useStatus; both are kept as
+         * set, and state() decides which one counts.
          */
         private boolean isExpired;
 
@@ -154,6 +254,31 @@
 
         public void setExpired(boolean isExpired) {
             this.isExpired = isExpired;
+        }
+
+        /**
+         * The one reading of useStatus and isExpired. A used coupon stays used after its date has
+         * passed; otherwise the expired flag counts as much as a status of 2 and outranks both
+         * unused and in use.
+         */
+        public CouponState state() {
+            if (useStatus == USE_STATUS_USED) {
+                return CouponState.USED;
+            }
+            if (isExpired || useStatus == USE_STATUS_LAPSED) {
+                return CouponState.LAPSED;
+            }
+            if (useStatus == USE_STATUS_IN_USE) {
+                return CouponState.IN_USE;
+            }
+            return useStatus == USE_STATUS_UNUSED ? CouponState.UNUSED : CouponState.UNKNOWN;
+        }
+
+        /**
+         * True only for an unused coupon that has not lapsed.
+         */
+        public boolean canBeUsed() {
+            return state() == CouponState.UNUSED;
         }
     }
 
@@ -312,6 +437,52 @@
 
         public void setPackageCouponsSnListVos(List<PackageCouponsSnListVosBean> packageCouponsSnListVos) {
             this.packageCouponsSnListVos = packageCouponsSnListVos;
+        }
+
+        /**
+         * The coupons by ascending sort value; equal values keep their stored order. This is a
+         * copy, so getPackageCouponsSnListVos still returns the stored order.
+         */
+        public List<PackageCouponsSnListVosBean> couponsInSortOrder() {
+            List<PackageCouponsSnListVosBean> result = new ArrayList<>();
+            for (PackageCouponsSnListVosBean coupon : getPackageCouponsSnListVos()) {
+                if (coupon != null) {
+                    result.add(coupon);
+                }
+            }
+            Collections.sort(result,
+                    (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+            return result;
+        }
+
+        /**
+         * Number of single coupons in the package. An entry whose quantity was never set adds 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            for (PackageCouponsSnListVosBean coupon : couponsInSortOrder()) {
+                total += coupon.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Value of the whole package, quantities included, in the unit of valueData.
+         */
+        public double totalValueData() {
+            double total = 0;
+            for (PackageCouponsSnListVosBean coupon : couponsInSortOrder()) {
+                total += coupon.totalValueData();
+            }
+            return total;
+        }
+
+        /**
+         * True when the package has coupons and is not marked as taken. status, startTime and
+         * endTime are not looked at, so a caller that depends on them must check them itself.
+         */
+        public boolean awaitsTaking() {
+            return !isTaken && !getPackageCouponsSnListVos().isEmpty();
         }
 
         /**
@@ -337,7 +508,7 @@
             private double takeRuleMax;
             /**
              * takeRuleMax above and takeRuleUserMax are doubles, so a whole number such as 2 reads
-             * 2.0; round or cast before using them as counts.
+             * 2.0; use takeLimit() and userTakeLimit() where a count is needed.
              */
             private double takeRuleUserMax;
             private double valueData;
@@ -457,6 +628,29 @@
             public void setValueData(double valueData) {
                 this.valueData = valueData;
             }
+
+            /**
+             * takeRuleMax as a whole number of coupons. A fraction is dropped, so the limit is
+             * never overstated; 0 may also mean that no limit was set.
+             */
+            public int takeLimit() {
+                return (int) takeRuleMax;
+            }
+
+            /**
+             * takeRuleUserMax as a whole number of coupons, by the same rule as takeLimit.
+             */
+            public int userTakeLimit() {
+                return (int) takeRuleUserMax;
+            }
+
+            /**
+             * Value of this entry with its quantity, in the unit of valueData; 0 when the quantity
+             * was never set.
+             */
+            public double totalValueData() {
+                return valueData * quantity;
+            }
         }
     }
 }
